The milestone list fragment repeats the same work in several places. The request for this project's milestones is written out twice: once for the first load and once inside the save-event listener. Both error callbacks hide the loading alert the same way. Every milestone lookup by row position reaches into the list on its own, and the tap handler has to cast what it gets back. The file should be reorganised so each of these exists once, and the list has to behave exactly as it does today. This should make later changes to loading or row binding safer.

The fragment loads its milestones from two places. In onCreateView it calls MileStoneModel.getInstance().listMileStone with the project id, the project's creator uid and the fragment itself. The anonymous GlobalEvtListener makes the same call with the same arguments when an EPMS_ET_SAVE_MILESTONE event names a milestone of this project. The only difference is that the listener has to write MileStoneListFrag.this, because plain this means the listener there. If the load ever needs another argument, or a different key for the project, both copies have to change together. Nothing ties them to each other.

The listener also holds real logic inside an anonymous class. It parses milestoneJson from the message body and compares the milestone's pId with the current project id. The comment about the model's cache sits inside that class as well. I want exe to do nothing except send the matching event to a named method of the fragment. The parsing, the project check and the reload then sit next to the load helper they call. They also read as ordinary fragment code that uses this directly.

So I plan two private methods. loadMilestones makes the one listMileStone call. onMilestoneSaved takes the message body and reloads when the saved milestone belongs to this project. The initial load in onCreateView becomes a call to loadMilestones. The listener object itself stays, and it is still stored in glistener. It is still registered under the same event name, and onDestroyView still removes it. Only its body shrinks. The ordering comment in onCreateView names listMileStone, so I reword it to name loadMilestones. The point it makes still holds: sync has to exist before the call, because the model can answer through onFetch synchronously from its cache. The cache comment moves with the logic into the doc of onMilestoneSaved, so no comment describes code that has moved away.

I considered a smaller step that only pulls out the two-line listMileStone call and leaves the parsing in exe. That would still leave the only non-trivial branch of the fragment buried in an anonymous class. I also considered changing the adapter so that a single instance is kept and its data is swapped with notifyDataSetChanged. That is a behavioural change, and the comment in onFetch deliberately describes building a new adapter for each result. It is not the duplication I am after, so I leave onFetch alone.

The two error callbacks, ohterErr and statusCodeErr, have identical bodies: getBaseActivity().gapiHideLoadingAlert(getLogTag()). A small private hideLoadingAlert lets both delegate. The comment on ohterErr still explains that failures only hide the alert and keep the list that was already shown. That remains true, because the helper does exactly that and nothing else.

In the adapter, getItem, getItemId and getView each call list.get(position) on their own. getView calls it twice per row, once for the name and once for the end date. The tap handler goes through getItem and casts the Object back to Milestone. I add one typed accessor, getMilestone(position), to MilestoneAdapter and route getItem and getItemId through it. getView fetches its milestone once into a local variable. onItemClick calls milestoneAdapter.getMilestone(position) and no longer needs the cast. The accessor has package access on a public inner class, which is enough for the outer fragment to use it. The overridden BaseAdapter methods keep their signatures, so the ListView sees the same items and ids.

Some cases are worth tracing. Suppose a save event arrives whose milestone has a pId equal to the current project id. Today the listener calls listMileStone with that project's id and creator uid. Afterwards onMilestoneSaved calls loadMilestones, which makes the identical call with the fragment as listener, so onFetch receives the same result. Now suppose the pId belongs to another project. Both versions skip the reload. If pId is null, the equals call throws today and still throws afterwards, because the comparison is unchanged. For a tap on position 2 of a three-item list, the old code takes list.get(2) through getItem and a cast. The new code takes list.get(2) through getMilestone. In both cases the same object reaches Gson and the same projectJson, milestoneJson and modify fields go to NewMsActivity.

Nothing outside the file should notice any of this. MileStoneActivity only creates the fragment with its no-argument constructor, and that stays as it is. The public methods, the event name, the message keys and the fields keep their names. The ViewHolder still looks up all four views. milestoneFrag and timeFrag are looked up but never set, and I leave that as it is. The row date format string is untouched.

A test, probably a Robolectric-style fragment test with a stubbed model, should pin a few things down. The first load happens once, with the project's id and creator uid. A save event for the same project triggers exactly one more load. A save event for another project triggers none. A tap opens the edit process with modify set to true and with the JSON of the milestone at the tapped position. Both error callbacks should hide the alert under the fragment's log tag.

After the change, each concern has one home: the load request, the handling of save events, hiding the alert, and looking up a milestone by position. The next change to any of them only needs to be made in one place.

@@ -69,30 +69,21 @@
         // load below.
         iproject = (IProject) getBaseActivity();
 
-        // sync and listView must exist before listMileStone, because a cached list makes the model
-        // call onFetch at once, inside that call.
+        // sync and listView must exist before loadMilestones, because a cached list makes the
+        // model call onFetch at once, inside that call.
         sync = new SyncSymbal();
 
         /**
          * 加载里程碑
          */
-        MileStoneModel.getInstance().listMileStone(iproject.getProject().getId(),
-                iproject.getProject().getpCreatorUid(), this);
+        loadMilestones();
 
         glistener = new IGcontext.GlobalEvtListener() {
 
             @Override
             public void exe(String evtId, org.json.JSONObject msgBody) {
                 if(evtId.equals("EPMS_ET_SAVE_MILESTONE")){
-                    String milestoneJson = msgBody.optString("milestoneJson");
-                    Milestone oms = MobileJsonUtil.getGson().fromJson(milestoneJson, Milestone.class);
-                    // Saves for other projects are ignored; when the model already holds this
-                    // project's list, the reload is answered from that cache, which saveMileStone
-                    // replaces with the list the server returned.
-                    if(oms.getpId().equals(iproject.getProject().getId())){
-                        MileStoneModel.getInstance().listMileStone(iproject.getProject().getId(),
-                                iproject.getProject().getpCreatorUid(), MileStoneListFrag.this);
-                    }
+                    onMilestoneSaved(msgBody);
                 }
             }
         };
@@ -108,9 +99,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Asks the shared model for the milestones of the hosting activity's project; the model
+     * answers through onFetch, at once when it already holds the list.
+     */
+    private void loadMilestones() {
+        MileStoneModel.getInstance().listMileStone(iproject.getProject().getId(),
+                iproject.getProject().getpCreatorUid(), this);
+    }
+
+    /**
+     * Reloads the list when the saved milestone belongs to this project. Saves for other projects
+     * are ignored; when the model already holds this project's list, the reload is answered from
+     * that cache, which saveMileStone replaces with the list the server returned.
+     */
+    private void onMilestoneSaved(JSONObject msgBody) {
+        String milestoneJson = msgBody.optString("milestoneJson");
+        Milestone oms = MobileJsonUtil.getGson().fromJson(milestoneJson, Milestone.class);
+        if(oms.getpId().equals(iproject.getProject().getId())){
+            loadMilestones();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Milestone milestone = (Milestone) milestoneAdapter.getItem(position);
+        Milestone milestone = milestoneAdapter.getMilestone(position);
         JSONObject msgBody = new JSONObject();
         try{
             String projectJson = MobileJsonUtil.getGson().toJson(iproject.getProject());
@@ -149,11 +162,15 @@
     public void ohterErr(int httpCode, Exception e) {
         // Load failures only hide the loading alert tagged with this fragment's log tag; the list
         // keeps what it showed before.
-        getBaseActivity().gapiHideLoadingAlert(getLogTag());
+        hideLoadingAlert();
     }
 
     @Override
     public void statusCodeErr(ZentevioRestapiRes ret) {
+        hideLoadingAlert();
+    }
+
+    private void hideLoadingAlert() {
         getBaseActivity().gapiHideLoadingAlert(getLogTag());
     }
 
@@ -191,14 +208,21 @@
             return list.size();
         }
 
+        /**
+         * The milestone shown at position, typed so callers need no cast.
+         */
+        Milestone getMilestone(int position) {
+            return list.get(position);
+        }
+
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return getMilestone(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return list.get(position).getId();
+            return getMilestone(position).getId();
         }
 
         @Override
@@ -214,9 +238,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(list.get(position).getMsName());
+            Milestone milestone = getMilestone(position);
+            holder.name.setText(milestone.getMsName());
             // 时间转换与格式化
-            holder.time.setText(DateFormat.format("yyyy-MM-dd kk:mm", list.get(position).getMsEndDate()));
+            holder.time.setText(DateFormat.format("yyyy-MM-dd kk:mm", milestone.getMsEndDate()));
             return convertView;
         }
     }
